When packaging fails partway, the WAR and EAR outputs are already damaged. The repacked WAR is written straight over the file named as warFile, which in the publish flow is the user's own WAR. The EAR is written straight over the old EAR. So an unreadable file in the web app root, or a full disk, leaves a truncated WAR and a missing or half-written EAR, and can leave file handles open. Packaging should replace the two outputs only once both new archives are fully built. A failed run should leave the earlier files untouched and no scraps behind.

Today genAffinityPackage unpacks warCopy into the web app root. It then calls jarFolder(root, warFile, warManifest), and jarFolder opens a FileOutputStream on warFile at once. Opening that stream truncates whatever was there before a single entry is packed. The EAR step then builds a staging folder named "ear" under getTempDir(), copies the finished WAR into it, writes META-INF/application.xml with an OutputStreamWriter, and jars that folder directly onto earFile. Every output is overwritten in place, and it happens as the first step of producing it, not the last.

This matters because of how the method is called. The publishing code copies the user's chosen WAR to a temporary path and passes that copy as warCopy. It passes the user's own WAR name as warFile. So the file being truncated is the one the user picked in the wizard. If addEntries hits a file it cannot open, or the disk fills while the WAR or EAR is written, the method prints "packaging failed" and returns false. By then the user's WAR is cut short or the EAR is a fragment. Nothing restores either file.

A failure also leaves streams open. jarFolder closes its JarOutputStream only on the normal path. addEntries closes each FileInputStream only after copyStream succeeds. The manifest is read the same way, and the application.xml Writer is closed only if write returns. On an exception those handles stay open until they are collected. On Windows that probably keeps the half-written archive locked against a retry.

What I want is simple to state. Nothing at warFile or earFile changes until both new archives exist in full. Then each one replaces its target in a single move. On any failure before that point the method still returns false and still prints the same message. The temporary archives are deleted, and the earlier WAR and EAR stay byte for byte as they were.

I considered building the temporary archives inside getTempDir(), since that folder already exists for this purpose. The trouble is that the temp folder lives under the wizard's temp path, while warFile and earFile can be anywhere. A move across file systems turns into a copy followed by a delete, and that copy can fail halfway over the real target, which is the very thing I want to avoid. So I create each temporary file in the same folder as its target with File.createTempFile("wdtpkg", ".tmp", dir). I then move it with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. If the file system refuses an atomic move, I fall back to a plain REPLACE_EXISTING move. Within one folder that is a rename, so the fallback should rarely if ever be needed.

The staging "ear" folder exists only so that jarFolder has something to walk. I do not need it. The EAR holds exactly four things: the manifest, the META-INF/ directory entry, META-INF/application.xml, and the WAR stored under its own file name. A small writeEar method can write those straight into a JarOutputStream. It streams the WAR from the temporary WAR file and writes the XML as UTF-8 bytes. That removes the extra copy of the WAR on disk and the leftover folder in the temp directory. The OutputStreamWriter and Writer imports also become unused and go away.

The EAR's contents must not change. The application.xml text is the same string, with the same DOCTYPE, display name from _pkgInfo._strEARDisplayName, web-uri and context root from _pkgInfo._strWebAppPath. The web-uri is still new File(warFile).getName(), not the temporary file's name, so the module reference still matches the stored entry. The manifest still carries IMPLEMENTATION_VERSION from _pkgInfo._strVersion, and Manifest-Version 1.0 is added only if absent, as jarFolder does. The entry set is the same as before. Only the order among META-INF/, application.xml and the WAR becomes fixed, where before it followed listFiles. The WAR's own entries are produced by the same addEntries walk as before.

The order of operations in genAffinityPackage becomes: unpack, read the manifest, create the WAR temp and pack into it, create the EAR temp and write it, move the WAR over warFile, then move the EAR over earFile. Each temp variable is set to null right after its move succeeds. A finally block deletes whichever temp files are still non-null. That covers IOException and also unchecked failures, such as listFiles returning null inside addEntries, which escaped the catch before and still do. One window remains. If the WAR move succeeds and the EAR move then fails, the new WAR sits beside the old EAR. Two renames in one run cannot be made atomic together, so I say so plainly in the method comment rather than claim otherwise.

One behavior stays on purpose. If the target's folder does not exist, the old FileOutputStream threw FileNotFoundException and the method returned false. createTempFile in a missing folder also throws IOException, so the outcome is still false. I deliberately do not call mkdirs there, so that the method creates no new folders where it created none before.

Resource handling follows the same goal. The manifest read, each entry's FileInputStream in addEntries, and both jar writers move to try-with-resources. jarFolder opens the FileOutputStream as its own resource ahead of the JarOutputStream, so even a failure inside the JarOutputStream constructor closes the file. With the stream closed, the finally block can actually delete the temp file on Windows. jarFolder now takes a File instead of a String; it is private, so nothing outside the class is affected.

Take an example. Suppose warFile is C:\out\shop.war and earFile is C:\out\shop.ear, both holding a good build from yesterday. The web app root holds a file that cannot be opened for reading. Today shop.war is truncated the moment jarFolder opens it. addEntries throws partway, the method prints "WdtAppPackaging: packaging failed: java.io.FileNotFoundException: ...", and returns false. The user is left with a broken shop.war, an untouched old shop.ear, and an open stream on the broken WAR. After the change the same message is printed and false is returned. shop.war and shop.ear are yesterday's files, and the wdtpkg….tmp file in C:\out is deleted.

Second example: the disk fills while the EAR is written. Today shop.war is already replaced, and shop.ear is a fragment that the server cannot open. After the change the failure happens while writing the EAR temp file. Neither target has been touched, and both temp files are removed. In the successful case the user sees no difference. shop.war and shop.ear carry the same entries as before, and the temp folder no longer holds an "ear" subfolder.

A test should pin this down. Put a known WAR and EAR at the targets and force a failure in the packing, for instance with an unreadable file in the web app root. Assert that both targets keep their original bytes, that the method returns false, and that no .tmp file remains in the target folder. A success test should open the EAR with a JarInputStream. It should find META-INF/MANIFEST.MF with the Implementation-Version, META-INF/application.xml with the expected web-uri and context-root, and the WAR entry whose bytes equal the WAR now at warFile.

I also update the class comment and the method comment, which describe how outputs are written, so they match the new guarantee. The rest of the method, including the check that keeps unpacked entries under the web app root, getTempDir, getTempWarDir and copyFile, stays as it is.

@@ -6,8 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Date;
@@ -20,7 +19,9 @@
 /**
  * Packages a web application for the Affinity application server: the WAR gets the files the
  * caller put into the web app root (PCML, runtime jars) and goes into an EAR with its
- * application.xml. Archives are read and written with java.util.zip and java.util.jar.
+ * application.xml. Archives are read and written with java.util.zip and java.util.jar. Both
+ * archives are built in temporary files beside their targets and only moved over them once
+ * both are complete, so a failed run leaves the earlier WAR and EAR as they were.
  */
 public class WdtAppPackaging
 {
@@ -88,11 +89,15 @@
 	/**
 	 * Unpacks warCopy into the web app root without replacing the files already there, packs the
 	 * root again as the WAR at warFile, and writes the EAR holding it. Returns false when any of
-	 * that fails.
+	 * that fails. A failure while building either archive leaves the files at warFile and earFile
+	 * as they were and no temporary archive beside them; only a failure while moving the finished
+	 * EAR into place can leave the new WAR beside the old EAR.
 	 */
 	public boolean genAffinityPackage(String warCopy, String earFile, String warFile, String pcmlFileName)
 	{
 		System.out.println("WdtAppPackaging: war=<" + warFile + "> ear=<" + earFile + "> pcml=<" + pcmlFileName + ">");
+		File warTemp = null;
+		File earTemp = null;
 		try {
 			File root = new File(_strWebAppRoot);
 			String canonRoot = root.getCanonicalPath();
@@ -117,38 +122,87 @@
 			Manifest warManifest = new Manifest();
 			File manifest = new File(root, "META-INF" + File.separator + "MANIFEST.MF");
 			if (manifest.exists()) {
-				InputStream in = new FileInputStream(manifest);
-				warManifest.read(in);
-				in.close();
-			}
-			jarFolder(root, warFile, warManifest);
-
-			File earDir = new File(getTempDir() + File.separator + "ear");
-			String warName = new File(warFile).getName();
-			earDir.mkdirs();
-			Files.copy(new File(warFile).toPath(), new File(earDir, warName).toPath(), StandardCopyOption.REPLACE_EXISTING);
-			new File(earDir, "META-INF").mkdirs();
-			Writer w = new OutputStreamWriter(new FileOutputStream(new File(earDir, "META-INF" + File.separator + "application.xml")), "UTF-8");
-			w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-				+ "<!DOCTYPE application PUBLIC \"-//Sun Microsystems, Inc.//DTD J2EE Application 1.2//EN\" \"http://java.sun.com/j2ee/dtds/application_1_2.dtd\">\n"
-				+ "<application>\n"
-				+ "  <display-name>" + _pkgInfo._strEARDisplayName + "</display-name>\n"
-				+ "  <module>\n"
-				+ "    <web>\n"
-				+ "      <web-uri>" + warName + "</web-uri>\n"
-				+ "      <context-root>" + _pkgInfo._strWebAppPath + "</context-root>\n"
-				+ "    </web>\n"
-				+ "  </module>\n"
-				+ "</application>\n");
-			w.close();
-			Manifest earManifest = new Manifest();
-			earManifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, _pkgInfo._strVersion);
-			jarFolder(earDir, earFile, earManifest);
+				try (InputStream in = new FileInputStream(manifest)) {
+					warManifest.read(in);
+				}
+			}
+			warTemp = createTempBeside(warFile);
+			jarFolder(root, warTemp, warManifest);
+			earTemp = createTempBeside(earFile);
+			writeEar(earTemp, warTemp, new File(warFile).getName());
+
+			moveOver(warTemp, warFile);
+			warTemp = null;
+			moveOver(earTemp, earFile);
+			earTemp = null;
 			return true;
 		}
 		catch (IOException e) {
 			System.out.println("WdtAppPackaging: packaging failed: " + e.toString());
 			return false;
+		}
+		finally {
+			if (warTemp != null) {
+				warTemp.delete();
+			}
+			if (earTemp != null) {
+				earTemp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the EAR: a manifest with the version, META-INF/application.xml naming the web module,
+	 * and the WAR from warTemp stored under warName.
+	 */
+	private void writeEar(File earTemp, File warTemp, String warName) throws IOException
+	{
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<!DOCTYPE application PUBLIC \"-//Sun Microsystems, Inc.//DTD J2EE Application 1.2//EN\" \"http://java.sun.com/j2ee/dtds/application_1_2.dtd\">\n"
+			+ "<application>\n"
+			+ "  <display-name>" + _pkgInfo._strEARDisplayName + "</display-name>\n"
+			+ "  <module>\n"
+			+ "    <web>\n"
+			+ "      <web-uri>" + warName + "</web-uri>\n"
+			+ "      <context-root>" + _pkgInfo._strWebAppPath + "</context-root>\n"
+			+ "    </web>\n"
+			+ "  </module>\n"
+			+ "</application>\n";
+		Manifest earManifest = new Manifest();
+		earManifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, _pkgInfo._strVersion);
+		earManifest.getMainAttributes().putIfAbsent(Attributes.Name.MANIFEST_VERSION, "1.0");
+		try (OutputStream fout = new FileOutputStream(earTemp); JarOutputStream out = new JarOutputStream(fout, earManifest)) {
+			out.putNextEntry(new ZipEntry("META-INF/"));
+			out.closeEntry();
+			out.putNextEntry(new ZipEntry("META-INF/application.xml"));
+			out.write(xml.getBytes("UTF-8"));
+			out.closeEntry();
+			out.putNextEntry(new ZipEntry(warName));
+			try (InputStream in = new FileInputStream(warTemp)) {
+				copyStream(in, out);
+			}
+			out.closeEntry();
+		}
+	}
+
+	/**
+	 * Creates an empty file in the target's folder, so the finished archive can be moved over the
+	 * target without leaving that folder. Fails when the folder does not exist.
+	 */
+	private static File createTempBeside(String target) throws IOException
+	{
+		File dir = new File(target).getAbsoluteFile().getParentFile();
+		return File.createTempFile("wdtpkg", ".tmp", dir);
+	}
+
+	/** Moves a finished archive over the target, atomically where the file system allows it. */
+	private static void moveOver(File from, String to) throws IOException
+	{
+		try {
+			Files.move(from.toPath(), new File(to).toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(from.toPath(), new File(to).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -179,12 +233,12 @@
 	}
 
 	/** Packs the folder's contents into a jar with the given manifest. */
-	private static void jarFolder(File dir, String jarFile, Manifest manifest) throws IOException
+	private static void jarFolder(File dir, File jarFile, Manifest manifest) throws IOException
 	{
 		manifest.getMainAttributes().putIfAbsent(Attributes.Name.MANIFEST_VERSION, "1.0");
-		JarOutputStream out = new JarOutputStream(new FileOutputStream(jarFile), manifest);
-		addEntries(dir, "", out);
-		out.close();
+		try (OutputStream fout = new FileOutputStream(jarFile); JarOutputStream out = new JarOutputStream(fout, manifest)) {
+			addEntries(dir, "", out);
+		}
 	}
 
 	private static void addEntries(File dir, String prefix, JarOutputStream out) throws IOException
@@ -198,9 +252,9 @@
 				addEntries(files[i], name + "/", out);
 			} else if (!name.equalsIgnoreCase("META-INF/MANIFEST.MF")) {
 				out.putNextEntry(new ZipEntry(name));
-				InputStream in = new FileInputStream(files[i]);
-				copyStream(in, out);
-				in.close();
+				try (InputStream in = new FileInputStream(files[i])) {
+					copyStream(in, out);
+				}
 				out.closeEntry();
 			}
 		}
